A canvas can only be filled by handing over each collection whole. Code that finds links, node chains, roles, quality entries or access element ids in stages must add to what a getter returns. That fails for region quality, which starts as null, and it silently changes any collection another caller still holds.

Let callers extend each of these five step by step, whatever the canvas holds so far. Collections handed over or read earlier must stay untouched, existing order must be kept, and adding nothing must change nothing. Existing setters and getters must behave as today.

The model is a plain holder: a setter stores the reference it gets and a getter returns that same reference. That is enough when a caller has each collection finished before it touches the canvas. It is awkward when links, chains or quality entries turn up in stages, because the class offers no operation that means "and these as well".

What a caller can do today is fetch the stored collection and add to it, and the class comment even spells out that this changes the model in place. There are two problems with relying on that. The first is that regionInvQualityList is not initialised, so on a fresh canvas getRegionInvQualityList().add(entry) throws a NullPointerException, while the same idiom on linkList works. The caller has to remember which of the collections is the odd one.

The second problem is ownership. Since the setters keep the caller's reference, adding through the getter also writes into whatever the caller passed in. I know that OntKpiServiceImpl passes PathUtils.getEdgeRoleList() straight to setEdgeRoleList. That set is probably shared between canvases, though I still have to check it. If it is, a role added for one canvas would leak into every other one that was given the same set.

So I want an add operation for each of the five collections: links, edge roles, node chains, region quality entries and real access ids. The scalar members, the user-to-device relation and groupFaultLinkModel have no notion of being extended, so they keep only their setters. The simplest version would call addAll on the stored field, but that preserves the ownership problem and would also fail if someone had set an unmodifiable collection. Instead each add operation builds a new collection from the current content plus the additions and stores that in the field.

Take a set holding "A" and "B" that is given to two canvases, with "C" then added for the first. Going through the getter today, the shared set ends up with three entries and the second canvas reports "C" too. With addEdgeRoles, the first canvas moves on to its own set of "A", "B" and "C", while the shared set and the second canvas still have two entries.

For region quality, a fresh canvas starts from null. Calling addRegionInvQualities with a list of one entry gives a list of exactly that entry, where the getter idiom throws today. A second call with two more entries gives three, in the order they were added. A null current value is simply treated as having nothing to carry over, which also covers a collection that was set to null earlier.

Another way out would be to initialise regionInvQualityList to an empty list like its neighbours. I don't want that, because the getter's null is documented on the field and a reader may well use it to tell "not worked out" from "worked out and empty". For the same reason an empty addition has to leave the field exactly as it is: adding an empty list to a fresh canvas must still give null afterwards, not an empty list. The check for an empty argument therefore comes first and returns the current reference.

Copying the collection inside the setters would solve the ownership question as well, but it changes what existing callers get. Someone may set a list and keep filling it afterwards, expecting the canvas to follow. The setters and getters therefore stay as they are, and only the new operations detach the canvas from the collection it was given.

That detachment has a consequence worth writing down. A caller who read getLinkList() before addLinks ran holds the earlier list and will not see the new links in it; they have to read the getter again. This is the price of not touching other people's collections, so the class comment has to say it. The same comment currently says that everything is filled through setters, which stops being true, and the comment on regionInvQualityList needs to mention the second way it can become non-null.

For sets I use a LinkedHashSet for the combined content rather than a HashSet. The caller may have passed a set with a meaningful iteration order, and a plain HashSet would lose it on the first addition. With a linked one the existing entries come first in the order they had, then the new ones, and a role or id already present keeps its single entry. Lists keep repeats, just as a list does today; I would rather not filter links or quality entries by an equality I have not checked.

Node chains differ slightly, since the unit being added is one whole chain. addNodeChain accepts any List of PathNode, copies it into a LinkedList of its own and puts it at the end of the outer list. The copy means the caller can clear and reuse its working list for the next chain without emptying the one already on the canvas. An empty list is ignored, as a chain with no nodes describes no path. The chains already there are carried over as the same objects, and nothing is written into them.

The copying costs time proportional to what is already held, on every call. That is why the operations take a collection instead of a single element: a caller with fifty links passes them once rather than paying for fifty copies. A null argument is a caller error and fails with a NullPointerException on the empty check, before the field is assigned, so the canvas is not left half changed. I also avoid any new method that looks like a getter, because the model is probably turned into a response by its properties, and an extra one would appear there.

Tests should pin the points where a simpler version would go wrong: the first addition to region quality on a fresh canvas, an empty addition leaving it null, and a collection passed to a setter keeping its size after an addition. They should also cover a repeated role staying single, order being kept in lists and sets, and a chain surviving when its source list is cleared. Adding a canvas's own getLinkList() back to it is a good extra case: two links become four, with no failure from changing a list while reading it.

@@ -1,11 +1,13 @@
 /*
  * Carries the data for one path canvas: path links, chains of path nodes, a set of roles, a
  * user-to-device relation, region quality entries, a set of access element ids and an event id,
- * all filled through setters and read through getters. linkList, edgeRoleList, linkedList,
+ * all filled through setters and read through getters. The collections can also be extended step
+ * by step through the add methods. linkList, edgeRoleList, linkedList,
  * groupFaultLinkModel and realAccessNeId start as empty instances, so reading them before any
  * setter gives an empty value rather than null. showName, userDeviceRelation, regionInvQualityList
  * and eventId start as null. Getters hand out the stored collections themselves, so a caller that
- * adds to one changes this model in place.
+ * adds to one changes this model in place. The add methods store a new collection instead, so one
+ * that was passed to a setter or read from a getter earlier stays as it was.
  */
 package com.huawei.utraffic.srv.pathview.groupfault.model;
 
@@ -16,7 +18,10 @@
 import com.huawei.misara.cbb.pathview.groupfault.RegionInvQuality;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +51,8 @@
     private GroupFaultLinkModel groupFaultLinkModel = new GroupFaultLinkModel();
 
     /**
-     * Not initialised, so its getter returns null until setRegionInvQualityList is called.
+     * Not initialised, so its getter returns null until setRegionInvQualityList is called or
+     * addRegionInvQualities adds a first entry.
      */
     private List<RegionInvQuality> regionInvQualityList;
 
@@ -106,10 +112,25 @@
         this.linkList = linkList;
     }
 
+    /**
+     * Puts the given links after the ones already held. Repeated links are kept.
+     */
+    public void addLinks(Collection<PathLink> links) {
+        this.linkList = joinLists(this.linkList, links);
+    }
+
     public void setEdgeRoleList(Set<String> edgeRoleList) {
         this.edgeRoleList = edgeRoleList;
     }
 
+    /**
+     * Adds the given roles to the ones already held. The set passed to setEdgeRoleList is not
+     * changed, so it may be shared between canvases.
+     */
+    public void addEdgeRoles(Collection<String> edgeRoles) {
+        this.edgeRoleList = joinSets(this.edgeRoleList, edgeRoles);
+    }
+
     public void setUserDeviceRelation(UserAccessDeviceRelation userDeviceRelation) {
         this.userDeviceRelation = userDeviceRelation;
     }
@@ -118,6 +139,18 @@
         this.linkedList = linkedList;
     }
 
+    /**
+     * Puts one more chain after the ones already held. The nodes are copied in their order, so the
+     * caller may reuse its list afterwards. An empty list adds no chain.
+     */
+    public void addNodeChain(List<PathNode> nodes) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        LinkedList<PathNode> chain = new LinkedList<>(nodes);
+        this.linkedList = joinLists(this.linkedList, Collections.singletonList(chain));
+    }
+
     public void setGroupFaultLinkModel(GroupFaultLinkModel groupFaultLinkModel) {
         this.groupFaultLinkModel = groupFaultLinkModel;
     }
@@ -126,11 +159,54 @@
         this.regionInvQualityList = regionInvQualityList;
     }
 
+    /**
+     * Puts the given entries after the ones already held. Adding an empty collection to a model
+     * without a list leaves the list null.
+     */
+    public void addRegionInvQualities(Collection<RegionInvQuality> regionInvQualities) {
+        this.regionInvQualityList = joinLists(this.regionInvQualityList, regionInvQualities);
+    }
+
     public void setRealAccessNeId(Set<String> realAccessNeId) {
         this.realAccessNeId = realAccessNeId;
     }
 
+    public void addRealAccessNeIds(Collection<String> realAccessNeIds) {
+        this.realAccessNeId = joinSets(this.realAccessNeId, realAccessNeIds);
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * Returns a new list with the current entries followed by the added ones, or the current list
+     * itself when there is nothing to add.
+     */
+    private static <T> List<T> joinLists(List<T> current, Collection<? extends T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
+     * Same as joinLists for sets. The iteration order of the current set is kept.
+     */
+    private static <T> Set<T> joinSets(Set<T> current, Collection<? extends T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        Set<T> joined = new LinkedHashSet<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
